The nearby-shops list mixes ordinary merchants, ad merchants and brand merchants, but the ads handling does not allow for brand rows. When an ad merchant comes directly after a brand row, working out whether to show the ads header relies on merchant data that a brand row does not carry, so the list can crash while scrolling. That ad should show the header, as the first ad of its run. Also, a brand row that reuses an ad or merchant row's view still reacts to taps on its bottom area as an ads click. Brand rows should never do that.

The ads header is meant to sit above the first ad merchant of a run. For any row after the first, the present code takes leposMerchant from the item at i-1 and asks whether that bean is an ad. It never looks at the previous item's type. A type 3 item keeps its data in brandMerchant, so its leposMerchant is probably null. I have not confirmed that against the item class, but the code should not depend on it either way.

The failure is narrower than it first looks, because the condition is leposMerchant.isAdvMerchant && !preBean.isAdvMerchant. An ordinary merchant after a brand row stops at the first operand and never touches preBean, so it binds fine. Only an ad merchant directly after a brand row reaches the second operand and dereferences the bean. That makes the crash depend on how the data happens to be ordered, and it would be easy to miss when trying the screen by hand.

Take a brand merchant at position 0 and ads at positions 1 and 2. Today, binding position 1 finds i > 0, fetches the brand item's leposMerchant and, if that is null, throws a NullPointerException out of getView. With the new lines, position 1 is an ad row, position 0 is not because its type is 3, and the header becomes VISIBLE. Position 2 is an ad row whose predecessor is also one, so the header is GONE, which is what the present condition gives for two neighbouring ads.

I considered just adding preBean == null to the condition. That would stop the crash, but it would make a missing bean stand for "this is not a merchant row", while the type field already says so directly. If a brand item ever did carry a leftover merchant bean flagged as an ad, the null check would wrongly suppress the header. Asking whether a position is an ad row, type first and bean second, answers the real question. The same question applies to the current row and the previous one, so one small method serves both, and the first-row case folds into it instead of needing its own branch.

A brand row between two ads therefore ends the first run, and the ad after it shows the header again. I think that is the right reading: the rows are no longer contiguous, and the present rule already restarts the header after an ordinary merchant. Two merchant rows in sequence give the same result as now, including position 0, where an ad shows the header and a non-ad does not.

The second gap is in the brand branch. Merchant rows give both the header and the bottom area a click that sends code 12. The brand branch hides the header, so that listener is harmless there, but it leaves advBottomLayout alone. A brand row built from a fresh view gets no ads click from the adapter, while one built from a recycled merchant view still has it. The same item behaves differently depending on scroll history.

Setting the listener to null is not enough by itself. View.setOnClickListener turns clickable on, and passing null does not turn it off again, so the bottom area would keep swallowing the touch instead of letting it reach the list row. I clear the listener first and then set clickable to false, in that order, because the first call would otherwise switch it back on. When the view later goes back to a merchant row, setting a listener makes it clickable again. If the layout itself marks that area clickable, a fresh brand row would change slightly too, which is worth checking in the layout file.

A test should bind an ad after a brand row and expect a visible header with no exception, then a second ad after it with the header gone. It should also cover an ordinary merchant after a brand row, with no header. For the click, it should bind a merchant, rebind the same view as a brand row, and check that the bottom area is not clickable and sends nothing to the handler. Rebinding that view as a merchant should bring the click back.

@@ -150,16 +150,8 @@
                 // row.
                 viewHolder.collectIcon.setVisibility(View.VISIBLE);
 
-                // The ads header appears only on the first ad merchant of a run: if row 4 is an ad
-                // and row 3 is not, row 4 shows it. Row 0 shows it whenever it is an ad.
-                if (i > 0) {
-                    NearbyShopBean preBean = mArrayList.get(i-1).leposMerchant;
-                    if (leposMerchant.isAdvMerchant && !preBean.isAdvMerchant) {
-                        viewHolder.advTitleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.advTitleLayout.setVisibility(View.GONE);
-                    }
-                } else if(leposMerchant.isAdvMerchant) {
+                // The ads header appears only on the first ad merchant of a run.
+                if (isAdvSectionStart(i)) {
                     viewHolder.advTitleLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.advTitleLayout.setVisibility(View.GONE);
@@ -236,7 +228,7 @@
                 }
                 break;
             // Brand merchants get a fixed badge and the default logo; collect icon and ads header
-            // are hidden.
+            // are hidden, and the bottom area takes no ads click.
             case 3:
                 OtherMachBean leposOtherMach = mArrayList.get(i).brandMerchant;
                 viewHolder.nameText.setText(leposOtherMach.getMach_name());
@@ -246,6 +238,10 @@
                 viewHolder.merchantType.setImageResource(2130837566);
                 viewHolder.collectIcon.setVisibility(View.GONE);
                 viewHolder.advTitleLayout.setVisibility(View.GONE);
+                // A recycled type-1/2 row still carries the ads click. Setting a listener, even
+                // null, leaves the view clickable, so that is switched off afterwards.
+                viewHolder.advBottomLayout.setOnClickListener(null);
+                viewHolder.advBottomLayout.setClickable(false);
                 // Clearing the tag stops any pending type-1/2 download from replacing this default
                 // logo.
                 viewHolder.logoImage.setTag(null);
@@ -261,6 +257,25 @@
      */
     public void setList(ArrayList<NearbyShopItem> arrayList) {
         this.mArrayList = arrayList;
+    }
+
+    /**
+     * True for the first ad merchant of a run: if row 4 is an ad and row 3 is not, row 4 starts
+     * the section. Row 0 starts one whenever it is an ad. A brand row ends a run.
+     */
+    private boolean isAdvSectionStart(int position) {
+        if (!isAdvRow(position)) {
+            return false;
+        }
+        return position == 0 || !isAdvRow(position - 1);
+    }
+
+    /**
+     * Only types 1 and 2 carry a merchant bean, so the type is checked before the bean is read.
+     */
+    private boolean isAdvRow(int position) {
+        NearbyShopItem item = mArrayList.get(position);
+        return (item.type == 1 || item.type == 2) && item.leposMerchant.isAdvMerchant;
     }
 
     /**
